Once the album list has loaded, the host has no way to reload it from the beginning. Paging can only move forward, and after the server reports no more pages the list is stuck for the life of the fragment. The host should be able to reload the category from page one, for example when its albums change.

Right now loadAlbums is reached only from onStart, once per instance because of started, and from the idle-at-bottom scroll check. The paging state only moves forward. page follows whatever the server reports, and hasMore is cleared for good once a response says hasmore is false. After that, the guard at the top of loadAlbums returns immediately every time. If the server's catalogue for this cid changes, the fragment has to be thrown away and recreated to see it. Nothing public on the fragment lets the host that creates it through newInstance ask for fresh data.

I want a public refresh method that puts the paging state back where a new instance starts: page 0 and hasMore true. It then calls loadAlbums. Resetting to page 0 is better than building a special first-page URL, because the request is then exactly the one onStart makes on a first load. It also keeps the existing replace-versus-append logic in onAlbumsLoaded. A response reporting page 1 goes through adapter.setData, so the old rows are replaced rather than appended to. The duplicate check only drops a repeat when the stored page is not 1, and with page at 0 nothing is dropped. The cached and network copies of page 1 both run setData, just as they do on the first load.

There are some edge cases. If a request is already in flight, refresh does nothing, because resetting page underneath it would let a late response be appended to the wrong list. Before the fragment is added, cid has not been read yet, so refresh also returns early. I set started so that a refresh before onStart does not get a second load from onStart, and I scroll the grid back to the top so the new first page is what the user sees. If the fresh page 1 turns out empty, the early return for an empty list leaves the old rows in place and only clears loading. The header comment has to mention the new entry point and that hasMore can be cleared again.

Take an example: the server returned page 3 with hasmore false. Today a scroll to the bottom gives nothing, with page staying 3 and hasMore false. After refresh, page is 0 and hasMore is true. The URL is built for cid with page 0, and a reply with page 1 and five albums leaves the adapter holding exactly those five. A test should cover that replacement, and also check that refresh while loading is true changes neither page nor hasMore.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-column grid of albums for one category id and fetches them page by page from a list
- * URL. loadAlbums runs once from onStart, and again whenever scrolling stops with the last row on
- * screen. Each request hands both its cached result and its network result to onAlbumsLoaded. The
- * fields loading, page and hasMore are shared by these paths: loading blocks overlapping requests,
- * page follows the page number the server reports, and hasMore stops requests once the server
- * reports no more pages. Tapping an album opens AudioDetailListActivity with that album as an
+ * URL. loadAlbums runs once from onStart, again whenever scrolling stops with the last row on
+ * screen, and from refresh, which starts over at the first page. Each request hands both its
+ * cached result and its network result to onAlbumsLoaded. The fields loading, page and hasMore
+ * are shared by these paths: loading blocks overlapping requests, page follows the page number
+ * the server reports, and hasMore stops requests once the server reports no more pages, until a
+ * refresh sets it again. Tapping an album opens AudioDetailListActivity with that album as an
  * extra.
  */
 package com.solmetec.apps.ctlaugh.ui.audio;
@@ -235,4 +236,22 @@
         }
     }
 
+    /**
+     * Reloads the list from the first page, for example after the albums of this category have
+     * changed. Does nothing while a request is still in flight or before the fragment is added;
+     * the current rows stay on screen until the new first page replaces them.
+     */
+    public void refresh() {
+        if (loading || !isAdded()) {
+            return;
+        }
+        started = true;
+        page = 0;
+        hasMore = true;
+        if (listView != null) {
+            listView.setSelection(0);
+        }
+        loadAlbums();
+    }
+
 }
